When preparing an Oracle destination fails partway through the prerequisite script, the error carries only the database's own message. An administrator reading that a name is already used cannot tell which of the script's statements caused it or how far the script got. The error should say which statement failed, by its number out of those that are run, together with the script's file name and the statement's opening words, and still include the underlying message. Failures before the first statement, such as a missing script or a refused connection, should read as they do now.

The prerequisite script is a sequence of statements run one after another on a destination, and executePrequisiteScript treats them as one anonymous unit when something goes wrong. The loop prepares, executes and closes each entry, and any exception leaves the loop for the general catch. That catch builds an AppException whose message is exception.getMessage() and nothing else. By then the loop index is out of scope, so the one fact that would locate the failure is already lost.

The database's message alone is often a poor guide here. Oracle reports a name clash, a missing privilege or an invalid identifier in general terms, and a setup script can easily hold several statements that could produce the same text. The person reading the error has to compare the script with the schema by hand to find where it stopped. Knowing the position also tells them that the statements before it have been executed, which matters when they decide whether to clean up or to rerun.

Take a script that parses into 13 entries. The loop stops at size minus one, so 12 of them run. Suppose the third is CREATE TABLE LDR_RUNS (ID NUMBER) and that table exists already. At present the AppException says only something like ORA-00955: name is already used by an existing object. Afterwards it says Statement 3 of 12 in oracle_connection_script.xml (CREATE TABLE LDR_RUNS) failed: followed by the same ORA-00955 text.

The count has to be the number of statements that are run, not the number parsed. Reporting 3 of 13 would suggest that the last entry is going to be executed, and it never is. I compute the count once before the loop, as zero for a null list and size minus one otherwise, and use it both as the bound and in the message. An empty list gives minus one, so the loop body is still never entered. The set of statements executed and their order are therefore the same as before.

I catch the failure inside the loop, around the work on a single entry. The alternative is to declare the list and a counter outside the main try and let the general catch work out whether a statement was in progress. That needs mutable state that means nothing while the file is checked, parsed or connected to, and a special value for not having started. With the catch inside the loop, the index and the entry are simply there, and reaching that code already proves a statement was being handled.

An AppException thrown from inside the loop meets the outer AppException clause, which rethrows it untouched. So the located message is not wrapped a second time, and I put a short comment there because the clause now has a second reason to exist. Failures before the loop never reach the inner catch: a missing file still raises the BusinessException, and a parse failure or a driver refusing the connection still goes through the clauses it uses today with its present text.

For callers the type stays AppException, the class and method names passed to it stay the same, and the original exception is still handed over as the cause. What they notice is the longer message when a statement fails. OracleConnection and EbsConnectionDAO both call this method. Neither probably compares the message with a fixed text, but that is worth checking before this goes in, since an exact match on an ORA text would no longer hold. A search for the code within the message would still work, because the original text is kept whole at the end.

The opening words are there so that the number need not be counted out in the file. Including the full statement would be easy, but a table definition or a procedure body can run to many lines and would bury the database's message. I take the text before the first opening parenthesis, split it on whitespace and keep at most five words. Five is enough for CREATE OR REPLACE VIEW and its name, or CREATE GLOBAL TEMPORARY TABLE and its name.

When there are more than five words, the label ends in three dots. For CREATE OR REPLACE PACKAGE BODY LDR_UTIL AS the label is CREATE OR REPLACE PACKAGE BODY ... and the object's name is cut off. I accept that, because the statement number still identifies the entry exactly and the label is only a help to the eye. Splitting on whitespace also flattens line breaks and tabs from the XML, so the message stays on one line as far as the label is concerned.

A few odd entries need care, because code that describes a failure must not fail itself. A null entry goes through String.valueOf and is labelled null. An entry that is blank, or that begins with a parenthesis, yields an empty label, and then the brackets are left out altogether. An exception without a message is described by its toString, since appending null after the colon would help nobody. The inner catch takes Exception and not just SQLException, so an entry that is not a String is located in the same way.

Closing the statement is inside the same inner try. If the close throws, the message names that statement even though its execution has finished, which still points at the right place. Cleanup does not change: a statement that failed in execute is left for the finally block, and so is the connection. The comment on the script's file name lists where the name is used, so it has to mention the failure message as well.

A test should use a script with at least three entries where the second fails, and check the number, the count that leaves out the last entry, the label, the original text and the cause. It should also check that no later statement is executed. Separate cases should cover a first statement that fails, a label longer than five words, a blank entry, and a connection failure whose message contains no statement number.

@@ -4,7 +4,8 @@
  * password. fetchConnection finds a stored duplicate with the same username, host, port and
  * SID/service name. fetch loads a connection by id as the VO class its endpoint names.
  * executePrequisiteScript checks that the node's script file exists, parses it, opens a connection
- * via establishConnection and runs the parsed statements, closing everything in finally.
+ * via establishConnection and runs the parsed statements, closing everything in finally. A
+ * statement that fails is named in the AppException by its number and its opening words.
  */
 package com.evravan.core.dao;
 
@@ -50,10 +51,16 @@
 	private static final String DRIVER_INFO_FILE = "/resources/dbdriverinfo.properties";
 
 	/**
-	 * The same file name is used for the existence check, the error message argument and the
-	 * parse.
+	 * The same file name is used for the existence check, the error message argument, the parse
+	 * and the message of a failed statement.
 	 */
 	private static final String PREREQUISITE_SCRIPT = "oracle_connection_script.xml";
+
+	/**
+	 * How many opening words of a failed statement its message shows: enough for "CREATE OR
+	 * REPLACE VIEW" and the name that follows.
+	 */
+	private static final int STATEMENT_LABEL_WORDS = 5;
 
 	/**
 	 * Opens the connection: jdbc:oracle:thin:@host:port:SID or jdbc:oracle:thin:@//host:port/service, the
@@ -156,7 +163,9 @@
 
 	/**
 	 * Runs on a destination the statements of the node's prerequisite script
-	 * (NODE_INSTALL_PATH/resources/oracle_connection_script.xml, its last entry not run).
+	 * (NODE_INSTALL_PATH/resources/oracle_connection_script.xml, its last entry not run). The first
+	 * statement to fail ends the run; the AppException then gives its number among those run, its
+	 * opening words and the message of the failure, which is also the cause.
 	 */
 	public void executePrequisiteScript(AppConnectionVO appConnectionVO) throws AppException, BusinessException {
 		Connection connection = null;
@@ -180,18 +189,26 @@
 			List<?> queryList = scriptParser.getQueryList();
 			// The connection opens only after parsing succeeds, so a bad script never opens one.
 			connection = establishConnection((OracleConnectionVO) appConnectionVO);
-			// The loop stops at size - 1, so the last parsed entry is never executed. A null list
-			// or an empty list runs nothing.
-			for (int i = 0; queryList != null && i < queryList.size() - 1; i++) {
-				preparedStatement = connection.prepareCall((String) queryList.get(i));
-				preparedStatement.execute();
-				// Each statement is closed before the next is prepared. The finally block closes
-				// the last one again through DatabaseUtilities.
-				preparedStatement.close();
+			// The count is size - 1, so the last parsed entry is never executed. A null list or
+			// an empty list runs nothing.
+			int statementCount = queryList == null ? 0 : queryList.size() - 1;
+			for (int i = 0; i < statementCount; i++) {
+				try {
+					preparedStatement = connection.prepareCall((String) queryList.get(i));
+					preparedStatement.execute();
+					// Each statement is closed before the next is prepared. The finally block
+					// closes the last one again through DatabaseUtilities.
+					preparedStatement.close();
+				} catch (Exception exception) {
+					// Caught here, where it is still known which statement was being run.
+					throw new AppException(getClass().getName(), "executePrequisiteScript",
+							describeFailure(i + 1, statementCount, queryList.get(i), exception), exception);
+				}
 			}
 		} catch (BusinessException businessException) {
 			throw businessException;
 		} catch (AppException appException) {
+			// Its message is final, that of a failed statement included, so it is not wrapped again.
 			throw appException;
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(), "executePrequisiteScript", exception.getMessage(),
@@ -206,4 +223,30 @@
 			}
 		}
 	}
+
+	/** The message for a failed statement of the prerequisite script; number counts from 1. */
+	private String describeFailure(int number, int count, Object statement, Exception exception) {
+		String label = labelStatement(statement);
+		String reason = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+		return "Statement " + number + " of " + count + " in " + PREREQUISITE_SCRIPT
+				+ (label.isEmpty() ? "" : " (" + label + ")") + " failed: " + reason;
+	}
+
+	/**
+	 * The opening words of a statement on one line, up to its first parenthesis. For example,
+	 * "CREATE TABLE T1 (ID NUMBER)" gives "CREATE TABLE T1".
+	 */
+	private String labelStatement(Object statement) {
+		String text = String.valueOf(statement);
+		int parenthesis = text.indexOf('(');
+		String[] words = (parenthesis < 0 ? text : text.substring(0, parenthesis)).trim().split("\\s+");
+		StringBuilder label = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length && i < STATEMENT_LABEL_WORDS; i++) {
+			label.append(' ').append(words[i]);
+		}
+		if (words.length > STATEMENT_LABEL_WORDS) {
+			label.append(" ...");
+		}
+		return label.toString();
+	}
 }
